When the splash cannot get usable data and shows the retry dialog, the "exit" button only closes the dialog. The user is then left on a blank splash screen with no way forward. Pressing exit should close the splash screen instead.

Without cached data, the splash shows the retry dialog through showErrorDialog when parseResponse ends with flag false. That happens when "results" is empty or an element lacks "table". The first button starts a fresh DataLoadTask. The second button, labelled with R.string.exit, is hard-wired inside showErrorDialog to call dialog.dismiss() and do nothing else. In that path no launchMainRunnable is pending, because hasCache is false. So after dismissing, nothing ever leaves the splash: no fetch, no launch, no dialog. The button's label promises an exit that the code never performs.

I could hard-code finish() into the second button's click handler. But showErrorDialog is a public, general-purpose builder whose doc describes the second button as a plain dismiss, and other code may rely on that. So I keep the existing five-argument signature with its current behaviour. It delegates to a new six-argument variant that takes an optional cancel listener, run after the dialog is dismissed. A null cancel listener gives exactly today's dismiss-only behaviour. Then parseResponse passes a listener that calls finish(), so choosing exit closes the splash activity. The doc comment on showErrorDialog is updated to mention the optional listener.

Edge cases: finishing the splash triggers onDestroy, which removes any pending launchMainRunnable. In this path none is queued anyway, so no later launch of MainActivity can sneak in. The listener is declared final so the anonymous click handler can capture it. A test should check that tapping the second button with a null cancel listener only dismisses. It should also check that in the retry path the activity ends up finishing.

Example: a response of {"results":[]} with no cached "s1-2" sets flag to false and shows the dialog. Today, tapping exit dismisses the dialog and the splash stays on screen indefinitely. With the new lines, the same tap dismisses the dialog and calls finish(), so the activity closes. Tapping retry still starts a new DataLoadTask, as before.

@@ -154,6 +154,14 @@
      * non-empty.
      */
     public final void showErrorDialog(String title, String content, String buttonTitle, String cancelButtonTitle, View.OnClickListener listener) {
+        showErrorDialog(title, content, buttonTitle, cancelButtonTitle, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the second button also runs cancelListener after
+     * dismissing the dialog when cancelListener is not null.
+     */
+    public final void showErrorDialog(String title, String content, String buttonTitle, String cancelButtonTitle, View.OnClickListener listener, final View.OnClickListener cancelListener) {
         dialog = NiftyDialogBuilder.getInstance(this);
         Effectstype niftyEffect = Effectstype.SlideBottom;
 
@@ -169,6 +177,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onClick(v);
+                        }
                     }
                 });
 
@@ -267,7 +278,14 @@
                     new DataLoadTask().execute();
                 }
             };
-            showErrorDialog(getString(R.string.app_name), getString(R.string.error_occur), getString(R.string.retry), getString(R.string.exit), onClickListener);
+            // Exit closes the splash; without cache nothing else would ever leave this screen.
+            View.OnClickListener onExitListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            };
+            showErrorDialog(getString(R.string.app_name), getString(R.string.error_occur), getString(R.string.retry), getString(R.string.exit), onClickListener, onExitListener);
         }
     }
 }
